The clock checks can print the wrong verdict. Each takes its baseline, then reads the clock again for each condition, so a backwards step between those reads can come out as "Ok, time still moving forward". Every verdict should rest on one later reading, even though an advance seen only by a third reading then goes unreported.

Back-to-back readings also say little about a longer stretch. I want an additional public check that keeps reading the clock for about a tenth of a second while the counted loops run. It should print the verdict, how many readings were earlier, the same or later, and wall clock movement against real elapsed time.

The four direction checks share one shape. Each stores `previousTimestamp`, asks whether a fresh `System.currentTimeMillis()` is smaller, and if not asks whether another fresh `System.currentTimeMillis()` is equal. The final branch is reached by elimination, as if both conditions had examined the same value. They have not, and that is the root of the wrong verdicts.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is a clock set back by one millisecond between the two conditions. The first condition is 1000 < 1000, false. The second is 999 == 1000, false. The method falls through and prints "Ok, time still moving forward" although the last thing it saw was time going backwards. That is exactly the event the check exists to notice.

The opposite confusion is possible too. With readings 1000, 1001, 1000 the first condition is false and the second is true, so the output is "Time stood still!", even though the clock moved on and then back. With one later reading, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while this one stops at 1000 and 1001 and prints "Ok, time still moving forward". Each answer is correct for the pair it examined.

One ordinary case changes as well. For 1000, 1000, 1001 the present code reaches the forward message because the third reading happens to differ. With a single comparison the answer is "Time stood still!", since the third reading is never taken. I accept this, because a verdict about two known samples is worth more than one assembled from three, but it does mean the standing-still message probably appears a little more often.

A smaller repair would be to store the second reading in a local variable in all four methods. That fixes the verdict but leaves four copies of the comparison, and the longer check needs the same classification yet again. I would rather hold the rule in one place, so I put it in a small nested class, `DirectionTally`, which starts from a first timestamp, is given later ones through `record`, and answers with `verdict`. The three existing messages live there, word for word.

The four public checks then call a private static helper, `compareTwoReadings`, which records exactly one later reading and prints the verdict. I considered having three of them call `checkTimeDirection` instead, but that method is public and overridable, so a subclass overriding it would suddenly alter the other three. A private static helper keeps them independent of each other, as they are now, and their names and signatures stay put.

The second need is reach. Two readings taken back to back cover a tiny window, so they almost always land in the same or the next millisecond, and a change to the system time has to fall precisely between them to be seen. The class already has counted loops whose only purpose is to consume time, yet no clock comparison spans them. Reading the clock between groups of those loops gives the probe a real stretch to watch.

I group the loops by counter type: int, short, float and long, each with a private method that runs its members. `checkTimeDirectionUnderLoad` runs the four groups in turn and records a wall clock reading after each, so one pass yields four readings. The groups sit beside the loops they call, which should make it obvious where a further loop of the same type belongs.

How long to run is the main design question. A fixed number of passes is tempting, but empty loops are an easy target for the JIT, and a pass that costs something at first may cost next to nothing once it is compiled. The span would then be unpredictable. I bound the run by elapsed time instead, with `LOAD_SPAN_MILLIS` at 100, and let the number of passes come out as it will. The condition is tested after the pass, so at least one pass always completes.

The bound must not come from the wall clock, because that is the clock under suspicion. If it were set back an hour in the middle of a run, a deadline based on it would keep the loop going for an extra hour. `System.nanoTime()` is unaffected by changes to the system time, so it ends the run. I subtract the start value before comparing, since its absolute value has no meaning and only differences are safe to use.

The same monotonic figure also serves as a yardstick. Direction alone cannot reveal a forward jump: a clock that leaps ahead by a minute merely looks like time moving on. Printing the wall clock movement next to elapsed milliseconds exposes it, because something near 60100 ms against 100 ms is plainly wrong. I print both figures without judging them, since millisecond rounding, and a pause between the final readings, can make them differ a little on a healthy clock.

The verdict for a long run must not be taken from its two ends. Suppose the readings are 1000, 1005, 1002 and 1010. End to end the clock gained 10, yet it went backwards once. `record` compares each reading with the one just before it, giving one earlier, none the same and two later, and `verdict` puts any earlier reading first, so the run prints "Time travelling, woo hoo!". Because the previous value always advances to the latest reading, a single set-back is counted once and not again for every reading until the clock catches up.

Standing still needs equal care over a run. Many readings will share a millisecond, so a few equal ones must not outweigh real progress. The forward message therefore applies as soon as there is any later reading and no earlier one, and "Time stood still!" is kept for a run in which nothing moved at all. With a single recorded reading these rules reduce to the plain three-way comparison, which is why the short checks can share them.

The header comment has to follow, because it says no method calls another, and that stops being true. For tests, `DirectionTally` is package-private and takes timestamps as arguments, so a test in the same package can feed it 1000 then 999, 1000 and 1001 and pin all three messages, then the four-reading sequence above for the precedence. The loaded check should only be tested loosely, for its three printed lines and for ending at all, since its counts depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless methods, none calling another and none sharing fields. Four compare a clock
- * baseline with later reads and print the direction time appeared to move. One returns a new Date
- * for now, four static methods print a greeting, and the rest are empty bodies or counted loops
- * that only consume time.
+ * Compares wall clock readings and prints the direction time appeared to move. Four checks compare
+ * two readings taken back to back, and one keeps reading the clock while the counted loops consume
+ * time. One method returns a new Date for now, four static methods print a greeting, and the rest
+ * are empty bodies, the counted loops and the helpers that run those loops by counter type.
+ * Instances hold no state.
  */
 package app.timing10;
 
@@ -10,6 +11,9 @@
 
 public class ClockProbeD
 {
+    /** Shortest time, in milliseconds, for which the check under load keeps reading the clock. */
+    private static final long LOAD_SPAN_MILLIS = 100;
+
     /**
      * args is not used, so any array, empty or null, gives the same output.
      */
@@ -20,37 +24,23 @@
 
     public void checkTimeDirection()
     {
-        // The stored baseline is compared with up to two later reads, one per condition, not with
-        // a single second sample.
-        long previousTimestamp = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a system time change, makes a later
-        // read smaller.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            // Printed when the third read falls in the baseline millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the first re-read is not earlier and the second differs from the
-            // baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkTimeDirectionAlt()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
+    }
+
+    /**
+     * Prints the verdict on a baseline and exactly one later reading, so that every outcome is
+     * about the same pair of samples.
+     */
+    private static void compareTwoReadings()
+    {
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+        tally.record(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     public static void sayHello2(String[] args)
@@ -66,30 +56,46 @@
 
     public void checkTimeDirectionB()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkTimeDirectionC()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
+    }
+
+    /**
+     * Reads the wall clock after each group of counted loops for at least LOAD_SPAN_MILLIS, then
+     * prints the verdict, the count of readings by direction, and the distance the wall clock
+     * moved next to the time that really passed.
+     */
+    public void checkTimeDirectionUnderLoad()
+    {
+        // nanoTime is not affected by changes to the system time, so it decides when to stop and
+        // serves as the yardstick for the wall clock.
+        long startNanos = System.nanoTime();
+        long startTimestamp = System.currentTimeMillis();
+        DirectionTally tally = new DirectionTally(startTimestamp);
+        long elapsedMillis;
+        do {
+            runIntLoops();
+            tally.record(System.currentTimeMillis());
+            runShortLoops();
+            tally.record(System.currentTimeMillis());
+            runFloatLoops();
+            tally.record(System.currentTimeMillis());
+            runLongLoops();
+            tally.record(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        }
+        while (elapsedMillis < LOAD_SPAN_MILLIS);
+
+        System.out.println(tally.verdict());
+        System.out.println("Readings: " + tally.earlier + " earlier, " + tally.same + " the same, "
+                + tally.later + " later");
+        // A difference of a millisecond or so is only rounding.
+        System.out.println("Wall clock moved " + (tally.previousTimestamp - startTimestamp)
+                + " ms while " + elapsedMillis + " ms passed");
     }
 
     public void doNothingA()
@@ -237,6 +243,13 @@
         }
     }
 
+    private void runShortLoops()
+    {
+        idleLoopD();
+        idleLoopG();
+        idleLoopL();
+    }
+
     public void idleLoopM()
     {
         for(int i=0; i<215; i++) {
@@ -280,6 +293,13 @@
         }
     }
 
+    private void runFloatLoops()
+    {
+        floatLoopA();
+        floatLoopB();
+        floatLoopC();
+    }
+
     public void longLoopA()
     {
         // Runs 191 times; the long counter has no overflow concern at this bound.
@@ -314,6 +334,12 @@
         }
     }
 
+    private void runLongLoops()
+    {
+        longLoopA();
+        longLoopB();
+    }
+
     public void doNothingN()
     {
         
@@ -331,4 +357,63 @@
         }
     }
 
+    private void runIntLoops()
+    {
+        idleLoopA();
+        idleLoopB();
+        idleLoopC();
+        idleLoopE();
+        idleLoopF();
+        idleLoopH();
+        idleLoopI();
+        idleLoopJ();
+        idleLoopK();
+        idleLoopM();
+        idleLoopN();
+        idleLoopO();
+        idleLoopP();
+        idleLoopQ();
+        idleLoopR();
+    }
+
+    /**
+     * Counts how each clock reading compares with the one just before it.
+     */
+    static class DirectionTally
+    {
+        private long previousTimestamp;
+        private int earlier;
+        private int same;
+        private int later;
+
+        DirectionTally(long firstTimestamp)
+        {
+            previousTimestamp = firstTimestamp;
+        }
+
+        void record(long timestamp)
+        {
+            if (timestamp < previousTimestamp) {
+                earlier++;
+            }
+            else if (timestamp == previousTimestamp) {
+                same++;
+            }
+            else {
+                later++;
+            }
+            // Following the latest reading counts one backwards step once, not until it is made up.
+            previousTimestamp = timestamp;
+        }
+
+        String verdict()
+        {
+            // A single backwards step outweighs any progress made around it.
+            if (earlier > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return later > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
+
 }
